The address search screen lists matching places as plain text, with nothing to show which part of a row matches what the user typed. When several suggestions share most of their wording, the user has to read every line to tell them apart. In each result row, show the parts of the name and address that match the typed words in bold. Ignore case, match only from the start of a word, and follow the search that produced the list even if the user has typed more since. The wording of each row must stay the same.

At present bindView puts addressInfo.getName() and addressInfo.getAddress() straight into the two text views of a row. Every character gets the same weight, so nothing on the row says why it is in the list. For a search screen that is a real gap: place suggestions tend to repeat the same street or district, and the typed words are what the eye looks for first.

The missing piece is small. The row needs the same two strings with some stretches in bold, and it needs to know which words to look for. The first part belongs in bindView, the only place in these lines where a row's text is set. The second part needs more care, because the obvious source, the query field, is not quite the right one.

search assigns this.query as its very first step, so the field always holds the latest text. Results arrive later through the callback and a message to the handler. If the user types "park" and then "park ro" before the first answer is handled, the field already says "park ro" while the list being filled belongs to "park". Reading the field in bindView would also let a row that is rebound while scrolling use different words from the row next to it.

So I let the query travel with its own results. The callback in search already builds the message with what set to 0 and obj set to the addresses. I add the query as a string in the message's data bundle, and the handler turns it into highlightWords when it takes the addresses out. obj keeps carrying the plain list, so the existing cast still holds. The parameter of search becomes final, because the anonymous callback now captures it. Inside that callback the name query means the parameter and not the field, which is exactly the value I want.

For the matching I compare whole typed words with the beginnings of words in the row. A plain substring search would be shorter, but a short word such as "ro" would then light up the end of "Metro", and one-letter input would scatter bold letters all over the row. Suggestions normally complete what was typed, so matching from the start of a word fits how people read them. The cost is that a name written without spaces between its words is only matched at its beginning. I accept that, since such a row simply looks as it does today.

Both sides have to agree on what a word is. I use one rule for the query and for the row text: a run of letters, digits and combining marks. Commas, slashes, hyphens and spaces all separate words, so "Road," in an address still matches "road" in the query. Combining marks have to count as part of a word because many Indian scripts write vowels as marks after the consonant. With letters and digits alone, the consonant after such a vowel would look like the start of a new word.

Take the query "park ro" and a row with the name "Park Road Metro" and the address "Park Road, Rohini". Under the present lines both views receive those strings with no styling at all. Under the new lines highlightWords holds "park" and "ro". In the name, positions 0 to 4 and 5 to 7 become bold, so "Park" and "Ro" stand out and "Metro" stays plain. In the address the same two stretches are bold, and so is 11 to 13, the "Ro" of "Rohini".

Case is ignored with regionMatches and not by lowering both strings first. Lowering can change the length of a string for a few characters, and the span positions would then be off against the original text. regionMatches compares character by character, so the length of the typed word is also the length of the match in the row.

Accents are a second useful example. With the query "cafe" and the name "Café Central" written with a single accented character, nothing matches and the row stays plain, as now. If the same name is stored as a plain "e" followed by a combining accent, the first four characters match and the bold stretch is extended over the accent to position 5. Without that step the letter and its mark would be styled separately, which can draw badly. Folding accents so that both forms match would be a feature of its own, and I leave it out.

When two typed words both fit the same word in the row, for instance "ro" and "road" against "Road", the longest one wins, and that word gets a single span. When no typed word fits, highlight returns the string it was given and not a styled copy. The same holds before any results have come in, because highlightWords starts as an empty list, and for null or empty text, which is handed to setText unchanged.

Reused rows need no special cleanup. bindView sets the full text of both views each time it runs, so bold left over from an earlier item disappears with the old text. I do rely on the rows being bound again after the handler refills the list. The adapter is probably notified at the end of that same case, and that is worth checking, since otherwise the new words would not show on rows already on screen.

I choose bold over a colour because a colour would need a resource that suits the theme, while bold works on any background. It only helps if the row layout does not already use bold for these views. The title is probably regular weight, but ms_item_suggestion should be checked for that. Bold text is also slightly wider, so a long name may be cut off a little earlier if the layout limits it to one line.

Nothing outside the row's look should change. The AddressInfo object is only read, and the styled text lives in the views alone, so whatever uses the item afterwards still gets the plain name and address. The characters in each view are also the same as before, so a reader that turns the view's text into a string gets today's value. A test for the place screens already starts this activity from an ordinary intent, and that needs no new extra.

A test should deliver results for "park ro" and check the StyleSpan ranges on both views of the example row, including that "Metro" has none. It should also check that a row with no match has no span, that the text as a string equals the name and address, and that a row bound first with a match and then with a non-matching item ends up plain. The timing case matters most: when the answer for "park" is handled after the box already says "park ro", the bold must cover "Park" and leave "Road" alone.

@@ -12,14 +12,18 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,9 @@
                     tipText.setVisibility(View.GONE);
                     resultList.setVisibility(View.VISIBLE);
                     List<AddressInfo> addresses = (List<AddressInfo>) msg.obj;
+                    // The words come from the query these results answer, not from the query field,
+                    // which may already hold newer text.
+                    highlightWords = splitWords(msg.getData().getString(KEY_SEARCHED_QUERY));
                     if (noNetworkPanel != null) {
                         noNetworkPanel.setVisibility(View.GONE);
                     }
@@ -182,6 +189,15 @@
      * from this.
      */
     private long lastInputTime = 0L;
+    /**
+     * Key in the data of a result message for the query that the results answer.
+     */
+    private static final String KEY_SEARCHED_QUERY = "searched_query";
+    /**
+     * Words of the query that produced the listed results. bindView shows them in bold where a
+     * word of the name or address starts with one of them. Empty until the first results arrive.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
 
 
     /**
@@ -286,7 +302,7 @@
         finish();
     }
 
-    private void search(String query) {
+    private void search(final String query) {
         this.query = query;
         // The query is stored before this check, so a search typed while offline is replayed on
         // reconnect or retry.
@@ -317,6 +333,11 @@
                     Message msg = handler.obtainMessage();
                     msg.what = 0;
                     msg.obj = addresses;
+                    // The query travels with its own results, because the user may have typed more
+                    // by the time the handler runs.
+                    Bundle data = new Bundle();
+                    data.putString(KEY_SEARCHED_QUERY, query);
+                    msg.setData(data);
                     handler.sendMessage(msg);
                 }
             }
@@ -341,8 +362,98 @@
         // AddressInfo, and the name and address fill the two lines.
         ViewHolder holder = (ViewHolder) view.getTag();
         AddressInfo addressInfo = (AddressInfo) object;
-        holder.title.setText(addressInfo.getName());
-        holder.subtitle.setText(addressInfo.getAddress());
+        // Both texts are set in full each time, so a reused row keeps no bold from its old item.
+        holder.title.setText(highlight(addressInfo.getName()));
+        holder.subtitle.setText(highlight(addressInfo.getAddress()));
+    }
+
+    /**
+     * Returns the text with the start of each word in bold where it matches one of highlightWords.
+     * For example, the query "park ro" marks "Park" and "Ro" in "Park Road Metro". The characters
+     * never change, and text without any match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int start = findWordStart(text, 0);
+        while (start < text.length()) {
+            int matchEnd = findMatchEnd(text, start);
+            if (matchEnd > start) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each match needs its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, matchEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = findWordStart(text, findWordEnd(text, start));
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Returns the end of the longest match for the word beginning at start, or start itself when no
+     * typed word fits there.
+     */
+    private int findMatchEnd(String text, int start) {
+        int end = start;
+        for (String word : highlightWords) {
+            // Case is ignored character by character, so positions stay valid for the text.
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                end = Math.max(end, start + word.length());
+            }
+        }
+        // Marks belong to the letter before them, so a match never ends between the two.
+        while (end > start && end < text.length() && isCombiningMark(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Splits text by the same word rule that highlight uses, so "Park Road, 12" gives "Park",
+     * "Road" and "12". Null or empty text gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        int start = findWordStart(text, 0);
+        while (start < text.length()) {
+            int end = findWordEnd(text, start);
+            words.add(text.substring(start, end));
+            start = findWordStart(text, end);
+        }
+        return words;
+    }
+
+    private static int findWordStart(String text, int from) {
+        int index = from;
+        while (index < text.length() && !isWordChar(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int findWordEnd(String text, int from) {
+        int index = from;
+        while (index < text.length() && isWordChar(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isWordChar(char c) {
+        // Many Indian scripts write vowels as combining marks, which must not break a word.
+        return Character.isLetterOrDigit(c) || isCombiningMark(c);
+    }
+
+    private static boolean isCombiningMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
     }
 
     @Override
